The pragma grammar tests give poor feedback when parsing goes wrong. The declaration checks never look at the syntax error count. A grammar regression there can still yield a partial tree, and the failure then shows up only as a confusing shape mismatch. The error-count checks report just a bare expected/actual number and never say which pragma failed or what the parser complained about. The parser's own messages end up on standard error, far from the failing assertion. Failures should name the pragma and show the parser's messages, and the error cases should also confirm that each counted error was actually reported.

Today every test parses through one helper, `parse`. It builds a `PragmaStringParser` over the lexer, keeps the parser in a field and returns the tree. Nothing in that helper looks at syntax errors. The parser is ANTLR 3 and recovers from errors, so it keeps building a tree. It prints each error message through its default reporting and counts it in `getNumberOfSyntaxErrors()`. The count is the only trace a test can read afterwards, and only `expressions` and `notATassPragma` read it.

That causes two weaknesses. First, `declarations` compares the results of `shape` against strings such as "70: shared". If one of those pragmas stopped parsing cleanly, the recovered tree would differ and JUnit would print only the two shape strings. It would not say that a syntax error lay behind them. Second, the count checks are plain `assertEquals(0, ...)` and `assertEquals(1, ...)`. When they fail, the report is a bare pair of numbers. It does not name the pragma, and the parser's message has already gone to standard error.

I want the parser's messages in the test itself. The natural place is `emitErrorMessage(String)`, the public hook through which an ANTLR 3 recognizer hands out every formatted error. In `parse` I create the parser as an anonymous subclass that overrides this hook and adds each message to a list field, `errors`. `parse` clears that list first so it always belongs to the last string parsed. Because this overrides rather than wraps, it works whether or not the generated parser has its own reporting. It also keeps the test output quiet. The lexer keeps its own reporting, so any lexer messages still go where they go today.

On top of that I add a small `report` method that builds the assertion message. It names the pragma in quotes and then gives the list of captured messages. I also add `parseValid`, which parses, asserts zero syntax errors with that message, and returns the tree. The declarations tests switch to it, so a regression there fails first on the error count and names the offending pragma. The shape comparisons stay exactly as they are and still run when parsing is clean. The final check in `expressions` also becomes a single `parseValid` call. The comment above it stays true: the check still only asserts that the pragma parses with no syntax error.

For `notATassPragma` I put the two cases behind one helper, `assertReportedOnce`. It still asserts a count of exactly 1 and now carries the report message. It also asserts that exactly one message was captured. In ANTLR 3 each counted error goes through `reportError`, which raises the count and then displays one message. Errors suppressed during recovery are neither counted nor shown. So the two numbers should agree, and a grammar that counted an error but reported nothing would now be caught. I avoid asserting on the wording or position in the message. That text depends on the runtime's header format and the grammar's token names, and pinning it would make the test brittle rather than sharper.

I considered putting the zero-error assertion straight into `parse`. That would break `notATassPragma`, which must parse invalid input, and `parse` would then have two jobs. A separate method for the valid case keeps `parse` as the neutral primitive. I also left `statements` and the other `expressions` checks on plain `parse` to keep this focused on the declarations and the explicit count checks. They can move to `parseValid` later in the same way.

Take "omp parallel for". Today the test passes when the count is 1 and fails with only "expected:<1> but was:<n>". With the new lines it still needs a count of 1, and it also needs one captured message. On failure, the message reads "syntax errors in \"omp parallel for\": " followed by the captured messages. Or take "shared;" in `declarations`. Today, if it picked up a syntax error, the failure would compare "70: shared" with whatever partial tree came back. Now the count assertion fails first and names "shared;" together with the parser's messages.

The new code needs `java.util.ArrayList` and `java.util.List`, which I import. The anonymous subclass relies on `PragmaStringParser` being a non-final class with the usual token-stream constructor, as generated parsers normally are. Nothing else in the program probably refers to this test class, so the private helpers and field affect nothing outside it.

@@ -1,6 +1,9 @@
 package edu.telvolix.cis.vsl.tass.ast.impl.pragmaParser;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.antlr.runtime.ANTLRStringStream;
 import org.antlr.runtime.CommonTokenStream;
@@ -17,10 +20,36 @@
 	 */
 	private PragmaStringParser parser;
 
+	/**
+	 * The messages the parser reported for the last string parsed, in order, so a failing check
+	 * can show them instead of leaving them on standard error.
+	 */
+	private final List<String> errors = new ArrayList<String>();
+
 	private Tree parse(String pragma) throws Exception {
+		errors.clear();
 		parser = new PragmaStringParser(new CommonTokenStream(
-				new PragmaStringLexer(new ANTLRStringStream(pragma))));
+				new PragmaStringLexer(new ANTLRStringStream(pragma)))) {
+			@Override
+			public void emitErrorMessage(String message) {
+				errors.add(message);
+			}
+		};
 		return (Tree) parser.pragma().getTree();
+	}
+
+	/**
+	 * Parses a pragma that must be valid and fails, naming the pragma and the parser's messages,
+	 * if it has a syntax error, so a later shape check does not fail on a partial tree.
+	 */
+	private Tree parseValid(String pragma) throws Exception {
+		Tree tree = parse(pragma);
+		assertEquals(report(pragma), 0, parser.getNumberOfSyntaxErrors());
+		return tree;
+	}
+
+	private String report(String pragma) {
+		return "syntax errors in \"" + pragma + "\": " + errors;
 	}
 
 	/**
@@ -42,16 +71,16 @@
 
 	@Test
 	public void declarations() throws Exception {
-		Tree input = parse("input int n : 0 < n && n <= 10");
+		Tree input = parseValid("input int n : 0 < n && n <= 10");
 		assertEquals("70: input EXPRESSION 14 n", shape(input));
 		Tree expression = input.getChild(1).getChild(0).getChild(0);
 		assertEquals(PragmaStringParser.LOGICAL_AND_EXPRESSION,
 				expression.getChild(0).getType());
-		assertEquals("70: output 14 r", shape(parse("output int r")));
-		assertEquals("70: shared", shape(parse("shared;")));
+		assertEquals("70: output 14 r", shape(parseValid("output int r")));
+		assertEquals("70: shared", shape(parseValid("shared;")));
 		assertEquals("102: 2 abstract 14 f FORMALS )",
-				shape(parse("abstract continuous(2) int f(int x)")));
-		assertEquals("102: 90 abstract 14 g )", shape(parse("abstract int g()")));
+				shape(parseValid("abstract continuous(2) int f(int x)")));
+		assertEquals("102: 90 abstract 14 g )", shape(parseValid("abstract int g()")));
 	}
 
 	@Test
@@ -78,15 +107,22 @@
 		assertEquals(PragmaStringParser.CONDITIONAL_EXPRESSION, parse("assume c ? x : y").getChild(0).getChild(1)
 				.getChild(0).getType());
 		// Checks only that char, real, ||, && and ! parse together with no syntax error.
-		parse("assume 'a' == c || 1.5 > f && !true");
-		assertEquals(0, parser.getNumberOfSyntaxErrors());
+		parseValid("assume 'a' == c || 1.5 > f && !true");
 	}
 
 	@Test
 	public void notATassPragma() throws Exception {
-		parse("omp parallel for");
-		assertEquals(1, parser.getNumberOfSyntaxErrors());
-		parse("assert x > 0 #");
-		assertEquals(1, parser.getNumberOfSyntaxErrors());
+		assertReportedOnce("omp parallel for");
+		assertReportedOnce("assert x > 0 #");
+	}
+
+	/**
+	 * Parses a pragma with exactly one syntax error and checks that the parser reported it as a
+	 * message, not only counted it.
+	 */
+	private void assertReportedOnce(String pragma) throws Exception {
+		parse(pragma);
+		assertEquals(report(pragma), 1, parser.getNumberOfSyntaxErrors());
+		assertEquals(report(pragma), 1, errors.size());
 	}
 }
